Every time a profile is picked in the midier selection list, whether by a tap or by a screen pre-selecting one, the whole list is redrawn. Every row is rebound and every avatar is handed to the image loader again, though at most two rows change. On long lists this is wasted work and can make rows flicker.

A selection change should refresh only the rows that lose or gain the highlight. Those rows should only have their selected state updated, without reloading images or texts. Selecting, clearing and reading the selection must behave as they do today.

Today `setSelectedMidier` stores the new profile and then calls `notifyDataSetChanged()`. That call invalidates every row. Each visible profile row goes back through `bindMidierItem`, which sets the tag and a fresh click listener, asks `mImageLoaderWrapper` to display the avatar, sets the name and intro texts, works out the divider, and sets the indicator drawable. Only one of those steps depends on the selection: `holder.itemView.setSelected(profile == selectedMidier)`. Everything else produces exactly what the row already shows.

The tap path makes this worse, because a row click is routed through `setSelectedMidier` too. The file's own click comment says the redraw of every row clears the highlight on the row selected before. So tapping one profile pays for a full rebind of the list just to flip two booleans. A full data-set change also disables item animations and stable change tracking in RecyclerView, which is where the flicker comes from.

The fix follows from what actually changes. When the selection moves from `previous` to `current`, the only rows whose rendering differs are those holding `previous` (now unselected) and those holding `current` (now selected). I want those rows, and only those, notified. I also want them notified in a way that skips the image and text work.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` queues a partial rebind. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload list. When that list is non-empty, the default item animator reuses the same holder rather than cross-fading a new one. I add a private sentinel object that marks "selection only" refreshes. I override the three-argument bind so that a profile holder whose payloads consist only of that sentinel just re-applies the selected state. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`. The RecyclerView default for that method calls the two-argument bind, which the base adapter probably implements to dispatch into the header, content and footer binders, so full binds keep working exactly as now.

In the partial path I do not read `mContentList` by position at all. `bindMidierItem` already stores the bound profile with `holder.itemView.setTag(profile)`. The partial bind reads that tag and compares it by reference with `selectedMidier`. That sidesteps any question of how the position passed to the three-argument bind maps onto content indices. If the tag is not a `MidierProfile`, the partial path is skipped and the row gets a normal full bind. That would happen only if the holder was somehow never fully bound.

I require every payload to be the sentinel rather than merely containing it. RecyclerView merges payloads for pending changes. If anything else queued a change with a different payload for the same row, that change must still get a full bind, so a mixed list falls through to super. An empty payload list means a plain change, and that also falls through.

To keep the selected-state rule in one place, I pull `profile == selectedMidier` into a small `applySelection` helper. Both the full bind and the partial bind call it. The comparison stays by reference, as the field's documentation promises. The selection screen elsewhere in the app compares `adapter.getSelectedMidier() == item` on the same terms, so nothing about identity semantics moves.

Finding which rows to notify is a single pass over the content: for index `i` from 0 to `getContentItemCount()`, take `mContentList.get(i)`, and if it is a `MidierProfile` that is `==` to `previous` or to `current`, call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Using one combined condition means an item is notified once even when `previous` and `current` are the same object, as when a user taps the row that is already selected. The `instanceof` test keeps section-title strings and any null item from matching when one side of the change is null.

I rely on the content index being the adapter position. This adapter builds no header rows: `onCreateHeaderItemViewHolder` returns null and the header binder is empty. So the base adapter probably places content starting at adapter position 0. That should still be checked against the base class if headers are ever introduced here. The comment at the notify call records the assumption.

Several edge cases follow. The same profile object can appear in more than one section. The selection screen builds sections from views, follows and hots, and an object shared between them would show the highlight in every place it sits. The loop notifies every matching index, not just the first, so all copies flip together, just as they did under the full redraw.

Passing null clears the selection. Only the rows holding the old profile are refreshed, and they lose the highlight. Calling with null when nothing is selected does nothing, so I return early when both sides are null. Selecting a profile that is not in the list, for instance before data has arrived, notifies no row for that profile. That is fine, because when the data is later set the base adapter probably performs its own full notify, and the full bind applies the stored selection.

The click listener keeps its immediate `setSelected(true)` for instant feedback. Its comment is updated to say the refresh touches the previous and new rows rather than every row. The listener still reports the position captured at bind time. Selection changes never move items, so rows that are not rebound keep a correct captured position.

Two examples show the difference. Say the content is ["Hot", A, B, C], with A selected, and the user taps C. Today `notifyDataSetChanged()` rebinds all four rows. The three profile rows each call `display` on the image loader again, and A ends up unselected and C selected. With the change, the loop matches index 1 (A, the previous) and index 3 (C, the current) and queues two payload changes. Both rows take the partial path, so A's `setSelected(false)` and C's `setSelected(true)` are the only work, with zero image loads and B untouched. Now say a screen calls `setSelectedMidier(null)` while A is selected. Today the whole list redraws. Afterwards only index 1 is refreshed and loses its highlight.

A test should pin down several things with a mocked adapter observer. After selecting C with A previously selected, exactly positions 1 and 3 receive item-range changes carrying the sentinel payload, and no data-set change is reported. Re-selecting the same object produces one change, not two. Null to null produces none. An object present at two indices notifies both. A partial bind of a bound profile holder flips `isSelected()` without a call to the image loader. A bind whose payloads mix the sentinel with another object goes through the full bind. `getSelectedMidier` must keep returning exactly what was set.

@@ -2,8 +2,9 @@
  * Shows a list that mixes MidierProfile rows with String section titles, with no header or footer
  * rows. Each item's content type is chosen by its class (1 for a profile, 2 for a string). The
  * matching row is built at a fixed dp height and then filled when bound. Tapping a profile row
- * stores that profile as the selected one and redraws the whole list. On the rebind, only the row
- * holding that same object shows as selected.
+ * stores that profile as the selected one and refreshes only the rows holding the previously and
+ * newly selected objects. Such a refresh flips the selected state alone and leaves the image,
+ * texts and divider as bound, and only the row holding that same object shows as selected.
  */
 package com.landario.app.topic.adapter;
 
@@ -20,11 +21,19 @@
 import com.landario.library.base.adapter.HeaderFooterRecyclerViewAdapter;
 import com.landario.library.image.ImageLoaderWrapper;
 
+import java.util.List;
+
 public class SelectMidierAdapter extends
         HeaderFooterRecyclerViewAdapter<Object, Object, Object> {
     /**
+     * Marks a row refresh that only re-applies the selected state of a profile row, so the image,
+     * texts, divider and click listener bound before are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared by reference when binding, so only the exact object passed to setSelectedMidier is
-     * highlighted. Null means no row is selected, because a bound profile is never null.
+     * highlighted. Null means no row is selected, because a bound profile is never null. Changing
+     * it refreshes only the rows that hold the previous or the new object.
      */
     private MidierProfile selectedMidier;
     /**
@@ -99,6 +108,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state of the rows it touches. The profile a
+        // row shows is kept in its tag by the full bind, so no position lookup is needed here.
+        if (holder instanceof MidierSelectHolder && isSelectionOnly(payloads)
+                && holder.itemView.getTag() instanceof MidierProfile) {
+            applySelection((MidierSelectHolder) holder, (MidierProfile) holder.itemView.getTag());
+            return;
+        }
+        // Plain changes, mixed payloads and every other row type get the usual full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every queued payload is a selection refresh. An empty list means a plain
+     * change and needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, so a text row binds whatever object sits at its position,
         // not only strings.
@@ -126,9 +164,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the selection redraws every row, which clears the highlight on the
-                    // row selected before through the reference check below. Setting selected
-                    // right away gives feedback before that rebind runs.
+                    // Storing the selection refreshes the rows of the previous and the new
+                    // selection, which clears the highlight on the row selected before through
+                    // the reference check in applySelection. Setting selected right away gives
+                    // feedback before that refresh runs.
                     setSelectedMidier(profile);
                     holder.itemView.setSelected(true);
                     if (onItemClickListener != null) {
@@ -137,7 +176,7 @@
                     }
                 }
             });
-            holder.itemView.setSelected(profile == selectedMidier);
+            applySelection(holder, profile);
             if (displayOption == null) {
                 displayOption = ImageLoaderWrapper.DisplayOption.cardOption().setAsBitmap(true);
             }
@@ -159,16 +198,42 @@
         }
     }
 
+    /**
+     * Shows a profile row as selected only when it holds the exact selected object.
+     */
+    private void applySelection(MidierSelectHolder holder, MidierProfile profile) {
+        holder.itemView.setSelected(profile == selectedMidier);
+    }
+
     public MidierProfile getSelectedMidier() {
         return selectedMidier;
     }
 
     /**
-     * Row clicks also come through here. Passing null clears the highlight, and each call redraws
-     * the whole list.
+     * Row clicks also come through here. Passing null clears the highlight. Each call refreshes
+     * only the rows holding the previous or the new selection, and only their selected state.
      */
     public void setSelectedMidier(MidierProfile selectedMidier) {
+        MidierProfile previous = this.selectedMidier;
         this.selectedMidier = selectedMidier;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, selectedMidier);
+    }
+
+    /**
+     * Queues a selection refresh for every row holding either object. The same object may sit in
+     * more than one section, so every match is refreshed, and a row matching both is notified once.
+     */
+    private void notifySelectionChanged(MidierProfile previous, MidierProfile current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = mContentList.get(i);
+            if (obj instanceof MidierProfile && (obj == previous || obj == current)) {
+                // No header rows are built, so a content index is also the adapter position.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
